After the invite button on the speed-up screen has been dragged, it stays exactly where the finger lifted. Often that is the middle of the screen, over the content it was meant to sit beside. The same happens when the system cancels a gesture part way through a drag. A dropped button should instead settle against whichever left or right edge of its parent is nearer, sliding there smoothly and keeping its height. Taps must still click as they do today. A new touch during the slide must let the user grab the button again without it jumping.

Today `onTouchEvent` treats a gesture as a drag once a move passes the scaled touch slop. From then on every `ACTION_MOVE` goes to `moveBy`, which clamps the new position to the parent's bounds and sets it with `setX` and `setY`. On `ACTION_UP` after a drag, the method clears the pressed state and returns true, so no click fires. Nothing else happens: the button stays at whatever `getX` and `getY` the last move produced. There is no `ACTION_CANCEL` case at all. A cancel during a drag falls through to `super.onTouchEvent`, which cleans up the press, and the button is again left wherever it happened to be.

The result is a floating button that can be parked anywhere, including right over the middle of the content. The usual behaviour for a draggable floating button is to dock against a side edge once released. The button can still be moved up and down freely, but it never rests in the way. That is the gap I want to close. It belongs to this class's own job of handling the drag, not to the layout that hosts it.

The rule I want is to keep the vertical position and pick the horizontal target from the button's centre. If `getX() + getWidth() / 2f` is left of half the parent's width, the target x is 0. Otherwise it is the parent width minus the button width, which is the same right-hand limit `moveBy` already clamps to. I wrap that limit in `Math.max(0, ...)` just as `moveBy` effectively does, so a parent narrower than the button still gives 0 and not a negative x. A centre exactly on the middle goes right, because the comparison is strictly less-than.

Take the figures the clamp comment in `moveBy` already uses: a 1080 px wide parent and a 168 px button, so x runs from 0 to 912 and the middle is at 540. If the finger lifts with x at 400, the button today stays at 400. With the new rule its centre is 484, which is left of 540, so it slides to x 0. If it is dropped at x 500, it stays at 500 today. Now its centre is 584, so it slides to 912. In both cases y is untouched.

For the motion itself, `View.animate()` is the obvious tool. It is on every view, animates the real `x` property that `setX` writes, and needs no extra library. A short 200 ms run with a `DecelerateInterpolator` reads as the button settling rather than teleporting. A plain `setX(target)` would be simpler, but the jump looks like a glitch right after the user has been moving the button smoothly. I keep the duration in a private constant so it is named once.

The animation brings one real edge case. If the user touches the button again while it is still sliding, the running animation would keep writing x while the new drag also writes it, and the button would fight the finger. So on `ACTION_DOWN` I cancel any running view-property animation after recording the down point. Cancelling leaves x where the animation reached, and the next drag continues from there. Because `moveBy` reads `getX()` fresh on every step, nothing else needs adjusting.

The up and cancel paths both need the snap, but they differ in how the event is then handled. On `ACTION_UP` after a drag the existing code consumes the event and clears the pressed look by hand. I keep that and call the snap just before returning. For `ACTION_CANCEL` I add a case that snaps only if a drag was under way, then breaks so the event still reaches `super.onTouchEvent`. The superclass saw the down, so it should see the cancel and clear its own press state and pending callbacks, as it does today. A cancel without a drag changes nothing.

Taps are untouched. A gesture that never passes the slop leaves `dragging` false. Its up falls through to the superclass exactly as now, so the click fires and the button does not move. The speed-up layout binding casts a view to this class, and a test in the main activity suite looks for views of this type. Neither depends on where the button rests after a drag, and the constructors and public surface stay the same.

The snap needs the parent's width, so when `getParent()` is null it simply returns and leaves the button where it is. This matches `moveBy`, which only clamps when a parent exists. I considered snapping to the nearest of all four edges, but the vertical position is what the user chose deliberately. Pulling the button to the top or bottom would undo that. Side edges alone keep their choice and still clear the middle. The header comment, the class comment and the comment on the up branch described the old ending of a drag, so they need updating to mention the slide.

A test should pin down the centre rule with the numbers above. In a 1080 px parent with a 168 px button, a drag ending at x 400 should end at 0 after the animation, and one ending at x 500 should end at 912, with y unchanged in both. It should also check that a cancelled drag snaps the same way, and that a tap with no movement still performs the click and leaves x where it was. Finally, a down during a running snap should stop the animation so that a following drag moves the button from its current position.

@@ -1,6 +1,7 @@
 /*
  * Tells a tap from a drag. A move past the system touch slop starts a drag that shifts the button
- * step by step, and an up after a drag is consumed so no click fires; all other events go to
+ * step by step, and an up after a drag is consumed so no click fires. When a drag ends, by an up or
+ * a cancel, the button slides to the nearer side edge of its parent; all other events go to
  * FloatingActionButton as usual.
  */
 package com.calvozo.gogonetpas.widget;
@@ -10,14 +11,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * Floating button (the invite button on the speed-up screen) that the user can drag inside its
- * parent. A touch that moves less than the touch slop is a tap and clicks as usual.
+ * parent. A touch that moves less than the touch slop is a tap and clicks as usual. When let go
+ * after a drag, the button slides to the nearer left or right edge so it does not rest over the
+ * middle of the screen.
  */
 public class DragFloatActionButton extends FloatingActionButton {
+
+    /** How long the slide to a side edge takes after a drag ends. */
+    private static final long SNAP_DURATION_MS = 200;
 
     private float downX;
     private float downY;
@@ -44,6 +51,9 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                // A touch during a running slide stops it, so the new drag starts from where the
+                // button is now instead of fighting the animation.
+                animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
@@ -65,9 +75,18 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Consuming the up skips super's click handling; setPressed(false) clears the
-                    // pressed look left from the down event that super handled.
+                    // pressed look left from the down event that super handled. The button then
+                    // slides to the nearer side edge.
                     setPressed(false);
+                    snapToEdge();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still docks the button; super gets the cancel too, so it clears
+                // the press it saw start on the down.
+                if (dragging) {
+                    snapToEdge();
                 }
                 break;
         }
@@ -90,4 +109,26 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Slides the button to whichever side edge of its parent is nearer to its centre, keeping its
+     * vertical position.
+     */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // The centre decides the side: in a 1080 px wide parent a 168 px button at x 400 has its
+        // centre at 484, left of the middle at 540, so it goes to x 0; at x 500 the centre is 584
+        // and it goes to x 912.
+        float centerX = getX() + getWidth() / 2f;
+        float rightX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : rightX;
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
